When a ConversationName is given a null id, the failure says too little to act on. The setters report the rejected parameter as "<set-?>", and the constructor stops at the first null id without saying whether the other is null too or which conversation it was building. These objects are created in bulk from lists, so one bad row is hard to trace. The message should name every id that is null and show the chatId, aChatId and name involved, from the constructor and both setters alike. It should still be a NullPointerException, and valid values must behave as before.

Both ids are guarded today by Intrinsics.checkNotNullParameter, which throws a NullPointerException whose text is built from the label passed as its second argument together with the calling class and method. In the constructor the labels are "chatId" and "aChatId", so the message at least names a field. In the two setters the label is the literal "<set-?>", so the parameter part of the message means nothing, and the reader has to work the field out from the method name.

The constructor has a different gap. It checks chatId first and aChatId second, so when both are null only chatId is ever mentioned. That is the likely shape of a real failure: IMSdk.kt maps whole lists into these objects and passes the same it.chatId for both ids. A null there makes both arguments null, and the message neither says so nor carries the one remaining value, the name, that could point to the row at fault.

Take new ConversationName(null, null, "Team"). Under the present lines the first check throws, and the text identifies the parameter chatId and nothing more; "Team" is lost. Under the new lines the text is "ConversationName constructor: chatId and aChatId must not be null (chatId=null, aChatId=null, name=Team)". For an object holding "c1", "a1" and "Team", setAChatId(null) currently complains about "<set-?>"; it will instead read "ConversationName setAChatId: aChatId must not be null (chatId=c1, aChatId=null, name=Team)".

The smallest remedy would be to replace "<set-?>" with the field names. That cures the setters' label but leaves the constructor silent about the second id, and still gives no hint of which conversation is involved. Since the library check only accepts a value and a label, I would rather test for null directly and compose the text in one private static method that all three places share. Squeezing the extra values into the label argument would work mechanically, but it would bury them inside a sentence meant for a parameter name.

I keep NullPointerException as the type, so any handler that catches it today goes on working. The shared method returns the text and does not throw, which leaves the constructor or setter itself creating the exception, so the top of the stack trace is the member that was misused and not a helper. The checks also stay ahead of the assignments: a rejected setter call leaves the object with its earlier id, and a rejected constructor call assigns nothing.

Inside each setter the parameter hides the field of the same name, so passing chatId, aChatId and name to the shared method gives the incoming null for the id being set and the held values for the rest. The held id cannot be null, because every route that assigns one is checked, so a setter message always blames exactly one field. The wording that covers both ids can only come from the constructor. An empty string is not null, and "" remains an accepted id.

One consequence deserves a deliberate decision: the conversation's name now appears in an exception message, and may therefore reach crash reports. toString already prints the same three fields, so this is no new kind of exposure for the class, but it is a new place for it. I accept that because, with both ids null, the name is the only thing left that identifies the row. A null name is legal and simply prints as null. The class comment should mention the message contents so that this is not a surprise.

Tests should pin down the exception type and the text for five constructor and setter cases: only chatId null, only aChatId null, both null, and each setter given null. The setter tests should also confirm through the getters that the earlier id survives the failed call. One more case with a null name beside a null id is worth having, since that is where composing the text could go wrong, along with a check that empty ids are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for a conversation's two ids and an optional name, with equals, hashCode
  * and toString over all three fields. chatId and aChatId are checked against null in the
- * constructor and in their setters; name may be null.
+ * constructor and in their setters; name may be null. A null id is rejected with a
+ * NullPointerException whose message names each null id and lists all three values, the
+ * conversation's name included.
  */
 package im.result;
 
@@ -15,8 +17,10 @@
     private String name;
 
     public ConversationName(String chatId, String aChatId, String name) {
-        Intrinsics.checkNotNullParameter(chatId, "chatId");
-        Intrinsics.checkNotNullParameter(aChatId, "aChatId");
+        // Both ids are tested together so that the message can report both when both are null.
+        if (chatId == null || aChatId == null) {
+            throw new NullPointerException(describeNullId("constructor", chatId, aChatId, name));
+        }
         this.chatId = chatId;
         this.aChatId = aChatId;
         this.name = name;
@@ -47,12 +51,16 @@
     }
 
     public final void setAChatId(String aChatId) {
-        Intrinsics.checkNotNullParameter(aChatId, "<set-?>");
+        if (aChatId == null) {
+            throw new NullPointerException(describeNullId("setAChatId", chatId, aChatId, name));
+        }
         this.aChatId = aChatId;
     }
 
     public final void setChatId(String chatId) {
-        Intrinsics.checkNotNullParameter(chatId, "<set-?>");
+        if (chatId == null) {
+            throw new NullPointerException(describeNullId("setChatId", chatId, aChatId, name));
+        }
         this.chatId = chatId;
     }
 
@@ -92,4 +100,20 @@
     public String toString() {
         return "IMConversationNameResult(chatId=" + chatId + ", aChatId=" + aChatId + ", name=" + name + ")";
     }
+
+    // Message for a rejected null id. At least one of the two ids must be null. The values that
+    // are present are included because these objects are built from lists, where the ids or the
+    // name are what tells one bad row from the others.
+    private static String describeNullId(String source, String chatId, String aChatId, String name) {
+        String missing;
+        if (chatId != null) {
+            missing = "aChatId";
+        } else if (aChatId != null) {
+            missing = "chatId";
+        } else {
+            missing = "chatId and aChatId";
+        }
+        return "ConversationName " + source + ": " + missing + " must not be null (chatId=" + chatId
+                + ", aChatId=" + aChatId + ", name=" + name + ")";
+    }
 }
